The swipe-up hint cannot be cut short. Once it opens, the user has to sit through the whole sequence, two full passes after a short delay, with no way to dismiss it. If the screen is left early, for example with the back button, the delayed start and the chained animation steps keep running against a finished activity and end by calling finish again. The hint should close at once on a tap anywhere. Whenever it is stopped, by a tap or by the activity going away, no later step should start.

Today the hint is driven entirely by timers and animation callbacks. onCreate hides the image, initialises ScreenMetrics and posts a Runnable with a 300 ms delay that calls animateSlide. animateSlide places the image at 60% of the screen height. It fades it in over 300 ms, then in the first listener's onAnimationEnd moves it to 20% over 700 ms, then in the next onAnimationEnd fades it out over 300 ms. In the innermost onAnimationEnd it either bumps repeatCount and calls animateSlide again or calls finish().

Nothing in that chain can be interrupted. The Handler and its Runnable are locals of onCreate, so nothing can remove the pending start. No listener checks any state before starting its next step.

The cause is structural. Every continuation lives in an onAnimationEnd, and the only exit is the final finish(). There is also a subtle trap if I simply call slideView.animate().cancel() from a tap. ViewPropertyAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd. All three onAnimationCancel bodies are empty, so cancelling the running step would just fire its onAnimationEnd, and that starts the next step. Cancelling alone would make the chain skip ahead, not stop.

A concrete run shows the cost. Take a 2000 px screen. The image starts at y = 1200 and rises to y = 400. One pass takes 300 + 700 + 300 = 1300 ms. With two passes and the initial 300 ms delay, the screen stays up for about 2900 ms. A tap at 500 ms does nothing today, because no click listener exists, and the user still waits the other 2400 ms.

The back-button case is worse. A back press at 100 ms finishes the activity before the delayed Runnable has run. At 300 ms animateSlide still runs, the two passes still play on the detached view, and finish() is called again at the end.

I want one piece of state that every step consults: a boolean field stopped, false until the hint is stopped on purpose. A small stopHint method sets it and removes the pending start Runnable from the Handler. It then cancels whatever animation slideView is running. Because stopped is already true when the cancel reports onAnimationEnd, each continuation returns early instead of chaining on. animateSlide itself also returns at once when stopped is set. That covers the repeat call and the case where the Runnable was already dequeued.

To make stopHint possible, the Handler and the Runnable become fields assigned in onCreate. handler.postDelayed then receives the stored Runnable rather than an anonymous one. The delay stays 300 ms and the start is still posted after ScreenMetrics.init, so the comment about init having run before the first read of screenHeight remains true.

For the trigger, I attach a click listener to the activity's content view, android.R.id.content. Its handler calls stopHint and then finish(). The image is an ImageView and not clickable by default, so a tap on it should fall through to the content view as well. Whether the layout root handles clicks itself still has to be checked, though that is probably not the case. I also override onDestroy to call stopHint before super.onDestroy(). Leaving by back or by any other route then removes the pending start and cancels the running animation too.

Another approach is to leave the chain as it is and put real work into the three empty onAnimationCancel bodies, each setting a per-step flag. That spreads the same idea across three places, and it still would not catch the Handler callback that has not fired yet. ViewPropertyAnimator.withEndAction skips cancelled animations, but switching the chain to it would still leave the delayed Runnable and the repeat path unguarded. A single field that gates every entry point, whether the delayed start, each step's end or the repeat, is the smallest thing that covers all of them.

While I am in the listeners, the adding of these checks is a good moment to stop implementing the full Animator.AnimatorListener interface. Each of the three listeners carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, nine empty methods in all, around the one method that matters. Switching each to an AnimatorListenerAdapter from android.animation leaves only the onAnimationEnd override, which now begins with the stopped check. The timings, the y positions, the alpha values and the repeatCount<1 condition stay exactly as they are. That needs one new import, and View needs importing for the click listener.

Some edge cases matter. A tap after the second pass has already called finish() runs stopHint and finish() again. Both are harmless: removing an absent callback and cancelling an idle animator do nothing, and a second finish on a finishing activity is ignored. stopHint returns early if stopped is already set, so the tap path followed by onDestroy does its work once. If onDestroy comes without onCreate having assigned the fields, the null checks on handler and slideView keep stopHint safe. A natural finish at the end of the second pass leads to onDestroy, which then finds nothing pending and nothing running.

With the new code, the 500 ms tap lands during the fade-in step. stopHint sets stopped and cancels the fade-in animator. Its onAnimationEnd fires, sees stopped and returns without starting the slide, and finish() closes the screen at 500 ms instead of about 2900 ms. The 100 ms back press leads to onDestroy, and stopHint removes the Runnable before it ever runs, so animateSlide is never called at all.

Callers are unaffected. Some code starts this activity with a plain Intent, and a settings test asserts that the next started activity is this class. Neither depends on how the hint animates or ends. The class name, repeatCount and animateSlide keep their names, and an untouched hint still plays twice and finishes on its own.

A test should pin down the new behaviour in a few checks. After the activity is created, clicking the content view should make it finish without the looper having run the delayed start. After destroying the activity before 300 ms and then idling the main looper past the delay, slideView should still have alpha 0, which shows animateSlide never ran. The existing path should also still finish on its own once both passes have elapsed.

The comments need light touches. The note above repeatCount stays accurate. The comment on animateSlide still says each step starts from the previous one's onAnimationEnd, and it should add that a step does nothing once the hint has been stopped. The click listener and the stopped field each get a short comment in the file's existing style.

@@ -6,8 +6,10 @@
 package lockscreen.zipper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.ScreenMetrics;
@@ -23,40 +25,40 @@
      */
     int repeatCount=0;
     /**
+     * Set once the hint is skipped by a tap or the activity goes away; the delayed start and
+     * every step check it before going on.
+     */
+    boolean stopped=false;
+    Handler handler;
+    Runnable startRunnable;
+    /**
      * Each step starts from the previous step's onAnimationEnd, so the three steps run strictly
-     * one after another.
+     * one after another. Once the hint has been stopped, no further step starts.
      */
     void animateSlide(){
+        if(stopped)
+            return;
 
         // Starts at 60% of the screen height and slides to 20%; for example, a 2000 px screen goes
         // from y = 1200 to y = 400.
         slideView.setY((int)(ScreenMetrics.screenHeight*0.6));
 
 
-        slideView.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideView.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                slideView.animate().y((int)(ScreenMetrics.screenHeight*0.2)).setDuration(700).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                if(stopped)
+                    return;
+                slideView.animate().y((int)(ScreenMetrics.screenHeight*0.2)).setDuration(700).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        slideView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        if(stopped)
+                            return;
+                        slideView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if(stopped)
+                                    return;
                                 if(repeatCount<1) {
                                     repeatCount++;
                                     animateSlide();
@@ -65,41 +67,24 @@
                                     finish();
 
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
                         }).start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
+    }
+    /**
+     * Stops the hint for good: drops the pending delayed start and cancels the running step.
+     * The cancel still reports onAnimationEnd, which returns early because stopped is set.
+     */
+    void stopHint(){
+        if(stopped)
+            return;
+        stopped=true;
+        if(handler!=null && startRunnable!=null)
+            handler.removeCallbacks(startRunnable);
+        if(slideView!=null)
+            slideView.animate().cancel();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,19 +95,38 @@
         slideView=findViewById(R.id.slideup);
         slideView.setAlpha(0f);
 
+        // A tap anywhere skips the rest of the hint and closes the screen straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stopHint();
+                finish();
+            }
+        });
+
         app.ui.ScreenMetrics.init(this);
 
         // ScreenMetrics.init has already run when the delayed animateSlide first reads
         // screenHeight.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable()
+        handler=new Handler();
+        startRunnable=new Runnable()
         {
             @Override
             public void run()
             {
                 animateSlide();
             }
-        },300);
+        };
+        handler.postDelayed(startRunnable,300);
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopHint();
+        super.onDestroy();
+    }
 }
